The 16-bit smoothing filter decides how strongly a neighbour counts separately for red, green and blue. Where an edge is strong in one channel and weak in another, the strong channel stays sharp while the weak one is blended across it, so pixels beside the edge can take on a tint that neither side has. Callers should be able to ask for a filter that treats a pixel's three channels together, so that an edge in any channel holds back smoothing in all of them. Filters constructed the way they are today must give exactly the results they give now.

For every neighbour in the square, the present code computes three weights, ScR, ScG and ScB. Each is the spatial factor pT times an entry of the range table, and the table index is the absolute difference between the neighbour's and the centre's value in that one channel. Red never learns what green saw, and the totals rR, rG and rB grow independently. The comment beside the lookups says as much: the three channels are averaged separately.

That is a reasonable definition, but it has a weak spot at coloured edges. An edge is a property of the pixel, yet here each channel judges it alone. If red jumps a long way while green moves only a little, the red weight collapses and the green weight does not. Green is then mixed across the boundary while red stays put, and the resulting triple is a colour that belongs to neither side.

A worked case shows it. Take a centre of (40000, 12000, 8000) and a single neighbour of (10000, 18000, 8000), with a spatial factor of 1 for both. Suppose the sigma and power in use make the range table hold 1 at index 0, 0.5 at 6000 and practically 0 at 30000. The present lines look up indices 30000, 6000 and 0. The averages come out as 40000 for red, (12000 + 9000) / 1.5 = 14000 for green, and 8000 for blue. Green has drifted by 2000 towards a pixel that red has rejected outright.

With the channels linked, I look up one index for all three, the largest of the three differences. Here that is 30000 each time, so the neighbour contributes practically nothing and the centre remains (40000, 12000, 8000). For a neutral pair, say 30000 in every channel against 36000 in every channel, the differences are all 6000, so both ways use the same index and both give (30000 + 18000) / 1.5 = 32000. Linking therefore only matters where the channels disagree.

I choose the maximum over the other obvious ways of combining the differences. A sum could reach three times 65535 and would run past a table indexed by a single 16-bit difference; a Euclidean distance can also exceed that range and would need a larger table or a clamp. An average or a luminance-style mix would fit, but it dilutes a strong edge that lives in one channel, which is exactly the case I want to protect. The maximum is always one of the three existing differences, so it is a valid index whenever they are, and the sigma keeps its meaning as a distance in channel units.

This has to be opt-in. Changing the weighting for everybody would alter the output of every colour image that passes through the filter. The existing one-argument constructor therefore stays with its signature and hands over to a new two-argument one with linking off. With the flag off, the three indices are computed by the same expressions as before and multiplied by the same pT, so the weights are identical.

The natural home for such a switch might seem to be the options object that already supplies the size, sigma and power values. That type lives elsewhere and is probably shared with other code, so adding a property there would reach further than this need does. A constructor argument keeps the choice local, and an options property could still feed it later. The flag is a final field assigned next to size, after the check that throws the ArgumentException, so unsuitable options fail in the same way through either constructor.

In the loop I pull the three differences out into rDiff, gDiff and bDiff, and in linked mode overwrite all three with the largest. The accumulation below then needs no second path. Linked mode does look up the same entry three times, which is slightly wasteful, but it avoids duplicating the weighting code, and I prefer that to two branches that could drift apart.

One consequence is worth stating in the constructor's comment. With a positive power, a larger difference never earns a larger weight, so with the same options a linked filter gives each neighbour at most the weight the separate one does. Someone who switches it on may want a somewhat larger range sigma to get comparable smoothing. The header comment also describes the weight purely per channel, so it needs a sentence for the linked case.

A test should pin three things. The one-argument constructor and the two-argument one with false must produce identical rasters on a colourful input. A raster whose pixels are all neutral must come out the same with linking on or off. And an edge like the one above, strong in red and mild in green, must leave green practically untouched with linking on while it shifts with linking off. A pair of pixels with channels at 0 and 65535 is a useful extra, since it exercises the largest index that the linked lookup can ask for.

@@ -2,7 +2,9 @@
  * Smooths a 16-bit ARGB raster while keeping edges. Each output colour channel is a weighted
  * average of the neighbours in a square around the pixel. Each weight is a spatial factor for the
  * neighbour's offset times a range factor for how far that neighbour's channel value is from the
- * centre pixel's. Both factor tables are built once in the constructor from the options' size,
+ * centre pixel's. With linked channels, the range factor comes from the largest of the three
+ * channel differences instead and is shared by red, green and blue.
+ * Both factor tables are built once in the constructor from the options' size,
  * sigma and power values. process visits every pixel in the bounds, skips neighbours that fall
  * outside the raster, and keeps the centre pixel's alpha.
  */
@@ -32,10 +34,32 @@
      */
     private final double[][] rgbKernel;    
     private final int size ;
+    /**
+     * True when red, green and blue share one range weight, taken from the largest of their three
+     * differences. False when each channel is weighted by its own difference.
+     */
+    private final boolean linkChannels;
     private static final int TABLE_SIZE = 65535;
 
 
+    /**
+     * Creates a filter that weights red, green and blue separately, each by its own difference.
+     */
     public GaussianFilter16( FilterOptionsBase filterOptions )
+    {
+        this( filterOptions, false );
+    }
+
+    /**
+     * Creates a filter that can treat the three colour channels of a pixel together.
+     *
+     * @param filterOptions the size, sigma and power values of the filter
+     * @param linkChannels  true to let an edge in any channel hold back the smoothing of all
+     *                      three, which avoids tints beside coloured edges. For a positive power
+     *                      no neighbour then weighs more than it does with separate channels, so
+     *                      a larger range sigma may be needed for similar smoothing.
+     */
+    public GaussianFilter16( FilterOptionsBase filterOptions, boolean linkChannels )
     {
         super( filterOptions );
         // The options supply the size and the sigma and power values. If the cast yields null,
@@ -46,6 +70,7 @@
             throw new ArgumentException("Error filter options");
 	    }
         size = temp.getSize();
+        this.linkChannels = linkChannels;
 
         spatialKernel = buildSpatialKernel( size, temp.getSpatialSigma(), temp.getSpatialPower() );
         rgbKernel = buildRangeTable( temp.getRangeSigma(), temp.getRangePower() );
@@ -103,13 +128,25 @@
                                     // With size 5, middle is 2, so the offset (j, i) = (-2, 1)
                                     // reads [0][3].
                                     double pT = spatialKernel[ j + middle ][ i + middle ];
-                                    // Each channel takes its own weight from its own difference,
-                                    // so red, green and blue are averaged separately. For a
-                                    // positive power, a difference of 0 gives the largest range
-                                    // factor, exp(0) = 1.
-                                    double ScR = rgbData[ 0 ][ Math.abs( ( r & 0xffff ) - ( rCntr & 0xffff ) ) ] * pT;
-                                    double ScG = rgbData[ 0 ][ Math.abs( ( g & 0xffff ) - ( gCnrt & 0xffff ) ) ] * pT;
-                                    double ScB = rgbData[ 0 ][ Math.abs( ( b & 0xffff ) - ( bCntr & 0xffff ) ) ] * pT;
+                                    // Unless the channels are linked, each one takes its own
+                                    // weight from its own difference, so red, green and blue are
+                                    // averaged separately. For a positive power, a difference of
+                                    // 0 gives the largest range factor, exp(0) = 1.
+                                    int rDiff = Math.abs( ( r & 0xffff ) - ( rCntr & 0xffff ) );
+                                    int gDiff = Math.abs( ( g & 0xffff ) - ( gCnrt & 0xffff ) );
+                                    int bDiff = Math.abs( ( b & 0xffff ) - ( bCntr & 0xffff ) );
+                                    if( linkChannels )
+                                    {
+                                        // The largest difference is one of the three, so it is
+                                        // at most 65535 and always a valid table index.
+                                        int maxDiff = Math.max( rDiff, Math.max( gDiff, bDiff ) );
+                                        rDiff = maxDiff;
+                                        gDiff = maxDiff;
+                                        bDiff = maxDiff;
+                                    }
+                                    double ScR = rgbData[ 0 ][ rDiff ] * pT;
+                                    double ScG = rgbData[ 0 ][ gDiff ] * pT;
+                                    double ScB = rgbData[ 0 ][ bDiff ] * pT;
                                     rR += ScR;
                                     rG += ScG;
                                     rB += ScB;
